The devices screen shows a "joining organization" banner when the account belongs to an organization that is still preliminary. If more than one organization is preliminary at the same time, the banner names only the first and the others go unmentioned, so the user cannot tell that several memberships are still pending. The banner should name every preliminary organization, in the order the account state lists them, separated by commas. The single-organization case should read exactly as it does today, and the banner should still hide when none is preliminary.

For kind 0, the observer gets an AccountState and walks `accountState.organizations` with an explicit iterator inside a `do { ... } while (true)` loop. The loop breaks at the first `AccountStateOrganization` whose `isPreliminary` is set and keeps it in `accountStateOrganization`. If one was found, the binding's `layoutDevicesPreliminaryOrganization` becomes visible and `textDevicesPreliminaryOrganization` gets `fragment.o().getString(R.string.main_joining_organization, ...)` with that organization's `name` as the only format argument. If none was found, the layout is set to `View.GONE`. A null AccountState skips all of this and leaves the banner as it was.

The gap is in the early exit. The comment above the loop says so directly: for [A(false), B(true), C(true)], B is chosen and C is never checked. An account can hold more than one preliminary organization, and the banner is the only place on this screen that says a join is pending. So C's pending state is simply hidden. That is a missing feature, not a crash, but it is the banner's whole purpose.

The smallest change that keeps the existing string resource is to pass one combined name into the same format argument. `main_joining_organization` already takes the organization name as its only argument. If I join the names of all preliminary organizations with ", " and pass that joined string instead, the resource, its translations and the layout all stay as they are. A different approach would add a plural or "and N more" resource. That needs new resources outside this class and a guess about how each translation builds the sentence, so I am not doing it here. Listing the names fits the current wording, which just wraps a name.

The scan becomes a full pass. It collects every organization with `isPreliminary` set into a `List<AccountStateOrganization>`, in iterator order, so the banner follows the order of the account state. I also replace the `do`/`while (true)` with `break` by a plain `while (iterator.hasNext())`, because there is no early exit anymore. The visibility check changes from `accountStateOrganization != null` to `!preliminaryOrganizations.isEmpty()`. The `GONE` branch and the null AccountState guard stay exactly as they are.

The joining goes into a small private static helper, `joinOrganizationNames`. It uses a `StringBuilder`, appends each organization's `name`, and puts a separator before every name except the first. I use `StringBuilder` rather than `String.join` because the latter needs a newer Android API level, and a `StringBuilder` loop works everywhere. The separator is a private constant so the text is defined in one place. Nothing outside this class needs it, so it stays private, and the public `kind` and `fragment` fields and the constructor are untouched. The two call sites in DevicesFragment, with kinds 0 and 1, keep compiling and behaving as before.

With a single preliminary organization, the joined value is just that organization's name. `StringBuilder.append(Object)` produces the same characters that `String.valueOf` would. So the format call gets the same text as today, and the banner reads identically. That matters because one pending organization is probably the common case, and nothing there should move.

Examples. For [A(false), B(true), C(true)], the present code sets the text to `main_joining_organization` formatted with "B". The new code formats it with "B, C", and the layout is `VISIBLE` either way. For [A(false)], both versions set the layout to `GONE` and never touch the text. For [B(true)], both versions format the string with "B". An empty organizations list behaves like [A(false)] in both: the iterator has nothing, the list stays empty, and the layout is hidden.

Edge cases. A null `name` in one entry would become "null" inside the joined text. Passing a null argument directly to a `%s` placeholder prints the same thing, so this matches the current single-name behavior. Duplicate names are listed twice. I am not deduplicating, because two entries with the same name are still two organizations in the account state. A very long list could make the banner wrap over several lines. That seems acceptable for a warning banner, and the text view probably already wraps since names vary in length anyway.

Beyond the loop and the `setText` call, a few other spots need updates. The header comment says the banner is shown "for the first organization marked isPreliminary", and the loop comment describes B being chosen and C never checked. Both become false, so I rewrite them to say every preliminary organization is named in list order. The comment about `getString` now needs to say that the joined names form the single format argument. The class also needs imports for `java.util.ArrayList` and `java.util.List`. The kind 1 branch, which toggles `layoutDevicesDndWarning` from `PermissionState`, is unrelated and stays the same.

A test should pin down four things. First, with two or more preliminary organizations the text argument is their names in list order, joined by ", ". Second, non-preliminary organizations in between are skipped. Third, a single preliminary organization yields exactly its name, so the existing banner text is unchanged. Fourth, no preliminary organization still sets the layout to `GONE`, and a null AccountState still touches neither the layout nor the text. Testing `joinOrganizationNames` directly covers the separator logic: one entry gives no separator, two entries give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Updates warning banners on DevicesFragment's binding from observed values; one class serves two
  * observers picked by kind. Kind 0 takes an AccountState and shows the preliminary-organization
- * banner for the first organization marked isPreliminary, or hides the banner when there is none.
+ * banner naming every organization marked isPreliminary, in list order and separated by commas,
+ * or hides the banner when there is none.
  * Any other kind takes a PermissionState and toggles the DND warning layout. Both paths return
  * Unit.
  */
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import notifications.PermissionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MainStateObserver extends kotlin.jvm.internal.Lambda implements nc.c_2 {
 
@@ -26,6 +29,11 @@
     public final int kind;
 
     public final DevicesFragment fragment;
+
+    /**
+     * Placed between organization names when more than one organization is preliminary.
+     */
+    private static final String ORGANIZATION_NAME_SEPARATOR = ", ";
 
 
     public MainStateObserver(DevicesFragment fragment, int kind) {
@@ -39,6 +47,21 @@
         return invoke(obj);
     }
 
+    /**
+     * Joins the names of the given organizations in list order, separated by
+     * ORGANIZATION_NAME_SEPARATOR. A single organization yields its name alone.
+     */
+    private static String joinOrganizationNames(List<AccountStateOrganization> organizations) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < organizations.size(); i++) {
+            if (i > 0) {
+                builder.append(ORGANIZATION_NAME_SEPARATOR);
+            }
+            builder.append(organizations.get(i).name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,30 +72,28 @@
 
                 // A null AccountState leaves the banner as it was instead of hiding it.
                 if (accountState != null) {
-                    AccountStateOrganization accountStateOrganization = null;
+                    List<AccountStateOrganization> preliminaryOrganizations = new ArrayList<>();
                     Iterator iterator = accountState.organizations.iterator();
 
-                    // Linear scan that stops at the first organization with isPreliminary set.
-                    // Example: for [A(false), B(true), C(true)], B is chosen and C is never
-                    // checked.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
+                    // Linear scan that collects every organization with isPreliminary set, in
+                    // list order. Example: for [A(false), B(true), C(true)], both B and C are
+                    // collected.
+                    while (iterator.hasNext()) {
+                        AccountStateOrganization next = (AccountStateOrganization) iterator.next();
+                        if (next.isPreliminary) {
+                            preliminaryOrganizations.add(next);
                         }
-                        Object next = iterator.next();
-                        if (((AccountStateOrganization) next).isPreliminary) {
-                            accountStateOrganization = (AccountStateOrganization) next;
-                            break;
-                        }
-                    } while (true);
+                    }
 
-                    if (accountStateOrganization != null) {
+                    if (!preliminaryOrganizations.isEmpty()) {
                         FragmentDevicesBinding binding = fragment.getBinding();
                         binding.layoutDevicesPreliminaryOrganization.setVisibility(View.VISIBLE);
 
                         // getString is called on fragment.o() with main_joining_organization and
-                        // the organization name as its only format argument.
-                        fragment.getBinding().textDevicesPreliminaryOrganization.setText(fragment.o().getString(R.string.main_joining_organization, new Object[]{accountStateOrganization.name}));
+                        // the joined organization names as its only format argument. A single
+                        // preliminary organization gives just its name.
+                        String organizationNames = joinOrganizationNames(preliminaryOrganizations);
+                        fragment.getBinding().textDevicesPreliminaryOrganization.setText(fragment.o().getString(R.string.main_joining_organization, new Object[]{organizationNames}));
                     } else {
                         FragmentDevicesBinding binding = fragment.getBinding();
                         binding.layoutDevicesPreliminaryOrganization.setVisibility(View.GONE);
